The on/off settings in AppConfigModel arrive as Int, and its documentation tells callers to compare numbers themselves. Every reader therefore has to know which number means on and what a missing value means, and two readers can disagree. The model should answer for its enable_ and status settings whether each is on: 1 is on, anything else or missing is off. Raw values and decoding must stay unchanged.

The KDoc on AppConfigModel states the problem itself: the enable_ fields and the status fields are Int rather than Boolean, so callers must compare numbers. The class is only a constructor list and offers nothing beyond the raw values. The rule for "on" therefore has to be repeated wherever a switch is read. The same KDoc warns that Gson can allocate the object without calling the constructor, which leaves missing keys null, so each comparison also has to be right for null.

A status value shows how this goes wrong. If watchTogetherStatus is 1, a reader that tests == 1 and a reader that tests != 0 agree. If the key is missing and the property is null, the first test gives false, but the second gives true, because null is not equal to 0. With the rule inside the model, isWatchTogetherEnabled gives true for 1 and false for null, 0 or 2. The same holds for luckyMoney and birthday through isLuckyMoneyEnabled and isBirthdayEnabled.

Changing the property types to Boolean looks more direct, but it would break any code that reads the numbers, and Gson's standard Boolean adapter does not accept a JSON number without a custom adapter. I keep the Int properties as they are and add a read-only Boolean next to them for each of the six switches. All six go through one private function, isOn, which takes Int? and compares it with SWITCH_ON, so the number and the null case are decided once. Nullable and non-null switches can share that function.

The new properties must not disturb decoding. AuthenRepositoryImpl builds this model with Gson().fromJson and a TypeToken, and Gson works on fields. Each new property has only a getter, so it has no backing field, and Gson neither fills it nor writes it out. The getter also computes its answer on every read, so it works even when the constructor never ran; a value stored by an initialiser would stay false in that case. SWITCH_ON is a constant in a companion object, which compiles to a static field, and Gson skips static fields by default. Because the properties sit in the class body, the generated equals, hashCode, toString and copy do not include them. The KDoc sentence about comparing numbers has to change too, since it would otherwise send callers back to the old habit.

Treating only 1 as on is my reading of these switches, and existing callers probably compare the same way. That still has to be checked before any of them moves to the new properties, above all for the status fields, where a further value could carry its own meaning. A test should decode a payload with a switch at 1, at 0, at 2 and absent, and expect true only for the first. It should also check that the raw Int still holds the number sent, and that serialising the model produces no additional keys.

@@ -14,7 +14,8 @@
  * constructor, missing keys leave those properties null. In that case even non-null types like
  * message or response can hold null. Only result and message are var, so they alone can be changed
  * after decoding. Most switches, such as the enable_ fields and the status fields, are Int rather
- * than Boolean, so callers must compare numbers.
+ * than Boolean. Callers should read them through the is...Enabled properties, which treat 1 as on
+ * and every other value, including a missing one, as off.
  */
 data class AppConfigModel(
     @SerializedName("result")
@@ -83,4 +84,29 @@
     val fcmVersion: Int?,
     @SerializedName("bottom_bar")
     val bottomBarList: List<BottomBarModel>? = null,
-)
+) {
+    // These have no backing field, so Gson ignores them and they also work when it skips the constructor.
+    val isPlayLastChannelEnabled: Boolean
+        get() = isOn(enablePlayLastChannel)
+
+    val isWriteLogDurationEnabled: Boolean
+        get() = isOn(enableWriteLogDuration)
+
+    val isAdsMediaEnabled: Boolean
+        get() = isOn(enableAdsMedia)
+
+    val isWatchTogetherEnabled: Boolean
+        get() = isOn(watchTogetherStatus)
+
+    val isLuckyMoneyEnabled: Boolean
+        get() = isOn(luckyMoney)
+
+    val isBirthdayEnabled: Boolean
+        get() = isOn(birthday)
+
+    private fun isOn(switch: Int?): Boolean = switch == SWITCH_ON
+
+    private companion object {
+        const val SWITCH_ON = 1
+    }
+}
